The click listener for the exchange order confirmation screen repeats the same code in many places. Each radio case and each layout case writes out all four `setChecked` calls by hand. The two transfer-tab cases are near-copies of each other, differing only in which colours, visibilities, balance flag and radio they set. This makes it easy to miss one radio or one colour when the rules change.

The behaviour should be written once so the six cases cannot drift apart. Every tap must leave the screen, `userBalance` and `cartAdapter` exactly as they are today.

Today `onClick` dispatches on the view id. Two clusters of cases handle selection. The four radio cases (`rb_transfer_bank`, `rb_transfer_cash`, `rb_pickup_bank`, `rb_pickup_cash`) each make four `setChecked` calls: `true` for the tapped radio and `false` for the other three. The two layout cases (`ll_transfer_cash`, `ll_transfer_bank`) each run thirteen statements. They set two background colours and two text colours, set three visibilities and assign `userBalance`. They then make the same four `setChecked` calls and finish with `cartAdapter.notifyDataSetChanged()`.

The header comment states an invariant: after each of the six cases, exactly one radio is checked. Nothing enforces it. It holds only because every case spells out all four radios by hand, and the ordering even differs between cases. `ll_transfer_bank` starts with `cashPickupRadio`, while `ll_transfer_cash` starts with `bankTransferRadio`. If a fifth radio appears, or someone edits one case and forgets the others, the invariant quietly breaks.

The two layout cases are mirror images. Every value in one is the other branch of a binary choice: red versus gray backgrounds, white versus red labels, `VISIBLE` versus `GONE`, and 0 versus 1. The only other difference is which radio ends up checked.

I want two small private helpers in the listener. The first, `checkOnly`, takes the radio that should be checked. It calls `setChecked` on each of the four radio fields with the result of comparing that field to the argument. Exactly one comparison can be true, so the invariant now follows from the code rather than from careful copying. I type the parameter as `View`. The radio fields are RadioButtons in practice, so any of them can be passed, and reference equality against them compiles without knowing their declared type. Each radio case then shrinks to a single call plus its `break`.

The second helper, `selectTransferTab`, takes a boolean that says whether the cash tab was chosen. It reads the three colours once into locals. It sets the backgrounds, label colours and visibilities with conditional expressions. It then branches on the flag to set `userBalance` and to check the right radio through `checkOnly`, and finally notifies `cartAdapter`. The layout cases become `selectTransferTab(true)` and `selectTransferTab(false)`.

I considered making the helper take the layout, label and colour values as parameters so it would not know about cash versus bank. That would mean typing parameters as TextView for the labels and adding an import. It would also produce calls with eight arguments that are harder to read than the two cases they replace. A boolean fits the screen better, because there are exactly two transfer tabs and their styling is fully determined by which one is active.

For `userBalance` I use a plain if/else rather than a conditional expression. I only know that the field accepts the constants 0 and 1. A conditional expression of type int could fail to compile if the field is narrower, while constant assignments inside branches keep working exactly as they do today. The same branch selects the radio, so both pieces of mode-specific state sit together.

I keep one quirk as it is. Choosing the cash tab checks `bankTransferRadio`, not `cashTransferRadio`. That is what the lines do today, and the task is a refactor, not a behaviour change. I document the quirk in the helper's comment so it does not look accidental, and leave any correction to a separate, deliberate change.

The final state after any tap is identical, but the order of the `setChecked` calls changes. Every case now runs bank transfer, cash transfer, bank pickup, cash pickup, in that order. The same applies to the visibility calls in the bank tab, where `pickupLayout` is now set first. If a checked-change listener were attached to these radios, it could see a different intermediate sequence. It still ends on the same single checked radio, and nothing in this listener depends on the intermediate states, so I accept that. `notifyDataSetChanged` still runs last, after the radios are set, just as the header comment says.

Two examples make this concrete. Tapping `ll_transfer_bank` today leaves the cash tab gray with a red label and the bank tab red with a white label. Both pickup layouts are visible and `pickupLayout` is gone. `userBalance` is 1, and `bankPickupRadio` is the only checked radio. Under the new code, `selectTransferTab(false)` takes the false side of every conditional, reaching `gray`, `red`, `red` and `white` for the four colour calls and `GONE`, `VISIBLE`, `VISIBLE` for the visibilities. The else branch sets `userBalance` to 1 and calls `checkOnly(activity.bankPickupRadio)`, which yields true only for `bankPickupRadio`. The end state is the same. Tapping `rb_pickup_cash` today sets `bankPickupRadio` false, `cashPickupRadio` true and both transfer radios false. `checkOnly(activity.cashPickupRadio)` produces false, false, false, true in field order, which is the same four states. Colours, visibility and `userBalance` stay untouched in both versions.

Some comments need adjusting. The file header says the radios are kept exclusive "by hand", which will no longer be true, so I reword it to point at the single helper. The note inside `ll_transfer_cash` about `userBalance` and `cartAdapter` moves onto the helper, where those assignments now live. The mirror comment above `ll_transfer_bank` stays accurate. The submit case, the address chooser and the back button are untouched, and the constructor call from the activity keeps its signature.

A test should pin down behaviour, not structure. An instrumentation test could tap each of the six ids and assert that exactly one of the four radios is checked, and that it is the expected one. For the two tab layouts, it should also check the background and text colours, the three visibilities, the `userBalance` value and a refresh of `cartAdapter`. One case should cover the cash tab checking `bankTransferRadio`, so the preserved quirk is recorded. Another should confirm that a radio tap leaves `userBalance` and the tab colours as they were before the tap.

@@ -2,9 +2,9 @@
  * Handles taps on the exchange order confirmation screen held by ExchangeOkOrderInfo2. It opens
  * the address chooser for a result and closes the screen. It checks the form before calling
  * submitOrder, and it switches between a transfer-based layout and a pickup-based one. The four
- * radio buttons are kept exclusive by hand: after each of the six radio or layout cases, exactly
- * one radio is checked and the other three are unchecked. The two layout cases also set
- * userBalance and refresh cartAdapter.
+ * radio buttons are kept exclusive through checkOnly: after each of the six radio or layout cases,
+ * exactly one radio is checked and the other three are unchecked. The two layout cases share
+ * selectTransferTab, which also sets userBalance and refreshes cartAdapter.
  */
 package com.norvavel.phonemall.activity;
 
@@ -59,37 +59,17 @@
             // This layout case highlights the cash-transfer tab in red with white text and greys
             // the bank tab. It shows pickupLayout and hides both pickup-specific layouts.
             case R.id.ll_transfer_cash:
-            activity.cashTransferLayout.setBackgroundColor(activity.getResources().getColor(R.color.red_1));
-            activity.cashTransferLabel.setTextColor(activity.getResources().getColor(R.color.white_0));
-            activity.bankTransferLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_0));
-            activity.bankTransferLabel.setTextColor(activity.getResources().getColor(R.color.red_1));
-            activity.pickupLayout.setVisibility(View.VISIBLE);
-            activity.bankPickupLayout.setVisibility(View.GONE);
-            activity.cashPickupLayout.setVisibility(View.GONE);
-            // userBalance records which layout was chosen: 0 here and 1 in the ll_transfer_bank
-            // case. cartAdapter is refreshed after the radios are set.
-            activity.userBalance = 0;
-            activity.bankTransferRadio.setChecked(true);
-            activity.cashTransferRadio.setChecked(false);
-            activity.bankPickupRadio.setChecked(false);
-            activity.cashPickupRadio.setChecked(false);
-            activity.cartAdapter.notifyDataSetChanged();
+            selectTransferTab(true);
             break;
 
             // A radio tap only moves the check mark. Unlike the layout cases, it leaves colours,
             // visibility and userBalance unchanged.
             case R.id.rb_transfer_bank:
-            activity.bankTransferRadio.setChecked(true);
-            activity.cashTransferRadio.setChecked(false);
-            activity.bankPickupRadio.setChecked(false);
-            activity.cashPickupRadio.setChecked(false);
+            checkOnly(activity.bankTransferRadio);
             break;
 
             case R.id.rb_transfer_cash:
-            activity.bankTransferRadio.setChecked(false);
-            activity.cashTransferRadio.setChecked(true);
-            activity.bankPickupRadio.setChecked(false);
-            activity.cashPickupRadio.setChecked(false);
+            checkOnly(activity.cashTransferRadio);
             break;
 
 
@@ -97,34 +77,49 @@
             // while pickupLayout hides, userBalance becomes 1, and bankPickupRadio starts out
             // checked.
             case R.id.ll_transfer_bank:
-            activity.cashTransferLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_0));
-            activity.cashTransferLabel.setTextColor(activity.getResources().getColor(R.color.red_1));
-            activity.bankTransferLayout.setBackgroundColor(activity.getResources().getColor(R.color.red_1));
-            activity.bankTransferLabel.setTextColor(activity.getResources().getColor(R.color.white_0));
-            activity.bankPickupLayout.setVisibility(View.VISIBLE);
-            activity.cashPickupLayout.setVisibility(View.VISIBLE);
-            activity.pickupLayout.setVisibility(View.GONE);
-            activity.userBalance = 1;
-            activity.cashPickupRadio.setChecked(false);
-            activity.bankPickupRadio.setChecked(true);
-            activity.bankTransferRadio.setChecked(false);
-            activity.cashTransferRadio.setChecked(false);
-            activity.cartAdapter.notifyDataSetChanged();
+            selectTransferTab(false);
             break;
 
             case R.id.rb_pickup_bank:
-            activity.bankPickupRadio.setChecked(true);
-            activity.cashPickupRadio.setChecked(false);
-            activity.bankTransferRadio.setChecked(false);
-            activity.cashTransferRadio.setChecked(false);
+            checkOnly(activity.bankPickupRadio);
             break;
 
             case R.id.rb_pickup_cash:
-            activity.bankPickupRadio.setChecked(false);
-            activity.cashPickupRadio.setChecked(true);
-            activity.bankTransferRadio.setChecked(false);
-            activity.cashTransferRadio.setChecked(false);
+            checkOnly(activity.cashPickupRadio);
             break;
         }
     }
+
+    // Styles the two transfer tabs and toggles the pickup layouts. userBalance records which
+    // layout was chosen: 0 for the cash tab and 1 for the bank tab. The cash tab checks
+    // bankTransferRadio and the bank tab checks bankPickupRadio; cartAdapter is refreshed after
+    // the radios are set.
+    private void selectTransferTab(boolean cashTab) {
+        int red = activity.getResources().getColor(R.color.red_1);
+        int white = activity.getResources().getColor(R.color.white_0);
+        int gray = activity.getResources().getColor(R.color.gray_0);
+        activity.cashTransferLayout.setBackgroundColor(cashTab ? red : gray);
+        activity.cashTransferLabel.setTextColor(cashTab ? white : red);
+        activity.bankTransferLayout.setBackgroundColor(cashTab ? gray : red);
+        activity.bankTransferLabel.setTextColor(cashTab ? red : white);
+        activity.pickupLayout.setVisibility(cashTab ? View.VISIBLE : View.GONE);
+        activity.bankPickupLayout.setVisibility(cashTab ? View.GONE : View.VISIBLE);
+        activity.cashPickupLayout.setVisibility(cashTab ? View.GONE : View.VISIBLE);
+        if (cashTab) {
+            activity.userBalance = 0;
+            checkOnly(activity.bankTransferRadio);
+        } else {
+            activity.userBalance = 1;
+            checkOnly(activity.bankPickupRadio);
+        }
+        activity.cartAdapter.notifyDataSetChanged();
+    }
+
+    // Checks the given radio and unchecks the other three, so exactly one of the four is checked.
+    private void checkOnly(View checked) {
+        activity.bankTransferRadio.setChecked(activity.bankTransferRadio == checked);
+        activity.cashTransferRadio.setChecked(activity.cashTransferRadio == checked);
+        activity.bankPickupRadio.setChecked(activity.bankPickupRadio == checked);
+        activity.cashPickupRadio.setChecked(activity.cashPickupRadio == checked);
+    }
 }
